The wiring in the refund option screen is hard to read and easy to break. Which job the shared handler does, and which stream it serves, is decided by bare numbers scattered through the class, with only comments to explain them. The three view-event streams sit in one very long expression, and the two pick controls repeat the same chain inside it. A wrong digit would still compile and send a click or state to the wrong place. Make each number and each stream recognisable where it is used. Behaviour must stay exactly the same, including the order of streams and subscriptions.

This fragment mostly connects things. States come in from the view model and are rendered, one-off events come in and reach handleViewEvent, and result requests and pick clicks go out as view events. Nearly all of that passes through one class, RefundFragmentHandler, whose constructor takes the fragment and an int. The int decides which job the instance does, so the whole meaning of a wiring line rests on that digit.

Today those digits are literals. The state subscription builds its handler with 0, the event subscription with 2, the two pick streams with 3 and 4, and the dismiss branch of handleViewEvent with 1. Most handlers are also wrapped in a ForwardingFunction that has a number of its own: 15 for states, 16 for view-model events, 18 and 19 for the picks, and 17 for the EventMapper that handles result requests. To learn what any of them means, I have to find a comment or open the other class.

The worst spot is getInitialItems. Its return statement creates an array of three streams inline, and two of those are a MappedObservable around another MappedObservable around a ViewAction. The two pick streams are the same chain with a different view, a different forwarding number and a different handler number. Seeing that they are the same, and where they differ, means counting brackets across a line several hundred characters wide.

The cost is not only reading time. Every one of these arguments is an int, so the compiler accepts any value. If the stream for the first slot were built with 4 instead of 3, or with 19 instead of 18, nothing would complain at build time. While both pick cases return the same event, such a slip might not even show on screen, and it would surface only once the two cases diverge.

I want each number to have a name that states its job, and each stream to have a method that states what it carries. The handler cases become five private constants, the forwarding numbers another five, and the 11 given to EventMapper and the 7 given to ViewAction get one each. The values stay as they are, because the classes receiving them choose their behaviour by them.

An enum for the handler cases would be stricter, since the compiler would then reject a stray number. But RefundFragmentHandler's constructor takes an int, so an enum would either change that class too or leave a conversion at every call here. Replacing the handler with separate lambdas would go further still and move the rendering code. Both are larger than the problem, and constants fix the readability without touching anything outside the fragment.

I keep the constants private. RefundFragmentHandler probably branches on the same digits and could share the names one day, but nothing needs that now, and a private name cannot clash with one in a subclass of this abstract fragment. Because they are compile-time constants, the constructors receive exactly the ints they receive today.

Both subscriptions share a shape: a source, a handler wrapped in a forwarding function, and the ERROR_CONSUMER for failures. I put that shape in subscribeWithHandler, and the wrapping itself in forwardToHandler, which the pick streams use as well. onViewCreated then says only which source goes to which job. The helper returns Disposable, which is all the disposables collection is given, so the LambdaObserver type is no longer mentioned and its import can go.

Order deserves care here. Today states are subscribed before the view-model events, and both disposables are then handed over together in that order. I keep this, with the state source still passing through observeOn with the main scheduler before anything is subscribed, since rendering touches views. In getInitialItems the parent's items are still fetched first, followed by result requests, first-slot clicks and second-slot clicks.

Take a click on layoutA while selectedOption holds some option A. At present the ViewAction built with 7 emits, UnitFunction maps the emission, and the forwarding function 18 with handler case 3 produces a PickRefundOptionClickedEvent holding A. Afterwards firstSlotPickEvents builds the same ViewAction with 7, and pickEvents applies the same UnitFunction and the same pair, 18 and 3. The event still holds A. A click on pickOption goes through 19 and 4 both before and after.

Take a DismissEvent arriving on intentRelay. Now it passes through forwarding number 16 and handler case 2 into handleViewEvent, which hands a case 1 handler to the dismiss call. With the names in place, it passes through FORWARD_VIEW_EVENT and HANDLER_VIEW_EVENT, still 16 and 2, and the dismiss branch uses HANDLER_DISMISS_DIALOG, still 1. Any other event still fails the equality check in that branch and does nothing.

There are a few things I leave alone on purpose. The trailing 1 given to each MappedObservable is the same everywhere in this class and does not distinguish one stream from another, so a name would add little and I would be guessing at its meaning. In getInitialItems, the getClass call on the event relay is only a null check on a final field that is initialised where it is declared, so I drop it with the local variable it used. The relays and selectedOption remain public, because the handler writes to resultRelay and selectedOption directly.

One weakness remains: the helpers take two ints side by side, and swapping them would compile. The FORWARD_ and HANDLER_ prefixes make a swap visible at the call, which a pair like 18 and 3 does not. Several comments also refer to the handler by case number or describe the old inline expression, so they have to move to the names; otherwise the reader would be translating digits again.

A test should pin down behaviour, not names. It should check that getInitialItems yields the parent's items followed by exactly three streams, that a results() call gives one event on the first of them, and that a click on each pick control gives one pick event with the current selectedOption. It should also check that a rendered state produces one DraftFlags on resultRelay, and that a DismissEvent reaches handleViewEvent. Those checks should hold equally before and after this work.

@@ -1,10 +1,14 @@
 /*
  * Screen for viewing and picking a refund option, driven by a RefundOptionViewModel. States from
- * the view model's stateHolder are rendered on the main thread by RefundFragmentHandler case 0,
+ * the view model's stateHolder are rendered on the main thread by RefundFragmentHandler,
  * which stores the shown option in selectedOption and answers on resultRelay with DraftFlags. View
  * events flow the other way through getInitialItems: results() requests arrive on eventRelay, and
  * clicks on the two pick controls carry selectedOption. One-off events from the view model's
  * intentRelay reach handleViewEvent, which acts only on DismissEvent.
+ *
+ * RefundFragmentHandler does several of these jobs, and a number picks the job. The HANDLER_
+ * constants name those numbers; the FORWARD_ constants name the number each ForwardingFunction is
+ * built with.
  */
 package app.refund2;
 
@@ -15,7 +19,6 @@
 import app.rx.android.MainScheduler;
 import app.rx.disposable.Disposable;
 import app.rx.internal.Functions;
-import app.rx.observer.LambdaObserver;
 import app.rx.view.ViewAction;
 
 import passport.form.EventMapper;
@@ -69,6 +72,24 @@
 import com.google.crypto.tink.shaded.protobuf.t0_2;
 
 public abstract class AddRefundFragment<VM extends RefundOptionViewModel> extends BaseCardFragment<NestedScrollBinding, AddRefundOptionViewState, VM> implements ScreenContract {
+    // Cases of RefundFragmentHandler, one for each job it does for this fragment.
+    private static final int HANDLER_RENDER_STATE = 0;
+    private static final int HANDLER_DISMISS_DIALOG = 1;
+    private static final int HANDLER_VIEW_EVENT = 2;
+    private static final int HANDLER_FIRST_SLOT_PICK = 3;
+    private static final int HANDLER_SECOND_SLOT_PICK = 4;
+    // First arguments of ForwardingFunction. Each belongs to one function wired in this class and
+    // must stay paired with it.
+    private static final int FORWARD_STATE = 15;
+    private static final int FORWARD_VIEW_EVENT = 16;
+    private static final int FORWARD_RESULT_REQUEST = 17;
+    private static final int FORWARD_FIRST_SLOT_PICK = 18;
+    private static final int FORWARD_SECOND_SLOT_PICK = 19;
+    // First argument of the EventMapper that maps results() requests.
+    private static final int RESULT_REQUEST_MAPPER = 11;
+    // First argument of ViewAction for a stream of clicks.
+    private static final int CLICK_ACTION = 7;
+
     /**
      * Option of the last rendered state: the WeChat option in WeChat-adding mode, otherwise the
      * card option. It is read when a pick click becomes a PickRefundOptionClickedEvent; before the
@@ -76,11 +97,11 @@
      */
     public RefundOption selectedOption;
     /**
-     * Gets one Unit per results() call; getInitialItems turns these into view events.
+     * Gets one Unit per results() call; resultRequestEvents turns these into view events.
      */
     public final DateSetCallback eventRelay = new DateSetCallback();
     /**
-     * Gets one DraftFlags per rendered state, written by RefundFragmentHandler case 0.
+     * Gets one DraftFlags per rendered state, written by the HANDLER_RENDER_STATE handler.
      */
     public final DateSetCallback resultRelay = new DateSetCallback();
 
@@ -105,17 +126,28 @@
     public final void onViewCreated() {
         super.onViewCreated();
         // Rendering touches views, so states are observed on the main scheduler before they reach
-        // case 0 of RefundFragmentHandler; errors go to ERROR_CONSUMER.
-        Observable observable = Observable.fromSource(((RefundOptionViewModel) getViewModel()).stateHolder.observeOn(MainScheduler.get()));
-        RefundFragmentHandler refundFragmentHandler = new RefundFragmentHandler(this, 0);
-        ForwardingFunction forwardingFunction = new ForwardingFunction(15, refundFragmentHandler);
+        // the handler.
+        Observable states = Observable.fromSource(((RefundOptionViewModel) getViewModel()).stateHolder.observeOn(MainScheduler.get()));
+        Disposable stateDisposable = subscribeWithHandler(states, FORWARD_STATE, HANDLER_RENDER_STATE);
+        // The handler passes each view-model event to handleViewEvent.
+        Observable viewEvents = Observable.fromSource(((RefundOptionViewModel) getViewModel()).intentRelay);
+        Disposable viewEventDisposable = subscribeWithHandler(viewEvents, FORWARD_VIEW_EVENT, HANDLER_VIEW_EVENT);
+        this.disposables.addAll(new Disposable[]{stateDisposable, viewEventDisposable});
+    }
+
+    /**
+     * Subscribes the given handler case to the source; errors go to ERROR_CONSUMER.
+     */
+    private Disposable subscribeWithHandler(Observable source, int forwardNumber, int handlerCase) {
         Logger logger = Functions.ERROR_CONSUMER;
-        LambdaObserver disposableQ = observable.subscribe(forwardingFunction, logger);
-        // View-model events go through case 2, which hands each one to handleViewEvent.
-        Observable intentRelay = Observable.fromSource(((RefundOptionViewModel) getViewModel()).intentRelay);
-        RefundFragmentHandler refundFragmentHandler2 = new RefundFragmentHandler(this, 2);
-        Disposable[] disposableArray = {disposableQ, intentRelay.subscribe(new ForwardingFunction(16, refundFragmentHandler2), logger)};
-        this.disposables.addAll(disposableArray);
+        return source.subscribe(forwardToHandler(forwardNumber, handlerCase), logger);
+    }
+
+    /**
+     * Wraps the given handler case of this fragment in the ForwardingFunction that belongs to it.
+     */
+    private ForwardingFunction forwardToHandler(int forwardNumber, int handlerCase) {
+        return new ForwardingFunction(forwardNumber, new RefundFragmentHandler(this, handlerCase));
     }
 
     @Override
@@ -138,14 +170,38 @@
     @Override
     public final List getInitialItems() {
         List initialItems = super.getInitialItems();
-        EventMapper eventMapper = new EventMapper(11);
-        ForwardingFunction forwardingFunction = new ForwardingFunction(17, eventMapper);
-        DateSetCallback dateSetCallback = this.eventRelay;
-        dateSetCallback.getClass();
-        // Adds three streams to the parent's list. One carries results() requests mapped by
-        // EventMapper. The other two carry clicks on card layout A and on the WeChat pick-option layout, each
-        // turned into a pick event with the stored option.
-        return ListUtils.plus(initialItems, Observables.listOf(new Observable[]{new MappedObservable(dateSetCallback, forwardingFunction, 1), new MappedObservable(new MappedObservable(new ViewAction(7, ((FiscalCheckItemBinding) getOptionBinding().firstSlot).layoutA), UnitFunction.INSTANCE, 1), new ForwardingFunction(18, new RefundFragmentHandler(this, 3)), 1), new MappedObservable(new MappedObservable(new ViewAction(7, ((WeChatOptionBinding) getOptionBinding().secondSlot).pickOption), UnitFunction.INSTANCE, 1), new ForwardingFunction(19, new RefundFragmentHandler(this, 4)), 1)}));
+        // Adds three streams to the parent's list, in this order.
+        return ListUtils.plus(initialItems, Observables.listOf(new Observable[]{
+                resultRequestEvents(),
+                firstSlotPickEvents(),
+                secondSlotPickEvents()
+        }));
+    }
+
+    /**
+     * The results() requests from eventRelay, mapped to view events by EventMapper.
+     */
+    private Observable resultRequestEvents() {
+        EventMapper eventMapper = new EventMapper(RESULT_REQUEST_MAPPER);
+        return new MappedObservable(this.eventRelay, new ForwardingFunction(FORWARD_RESULT_REQUEST, eventMapper), 1);
+    }
+
+    private Observable firstSlotPickEvents() {
+        ViewAction clicks = new ViewAction(CLICK_ACTION, ((FiscalCheckItemBinding) getOptionBinding().firstSlot).layoutA);
+        return pickEvents(clicks, FORWARD_FIRST_SLOT_PICK, HANDLER_FIRST_SLOT_PICK);
+    }
+
+    private Observable secondSlotPickEvents() {
+        ViewAction clicks = new ViewAction(CLICK_ACTION, ((WeChatOptionBinding) getOptionBinding().secondSlot).pickOption);
+        return pickEvents(clicks, FORWARD_SECOND_SLOT_PICK, HANDLER_SECOND_SLOT_PICK);
+    }
+
+    /**
+     * Turns each click into a pick event that carries selectedOption as it is at that moment.
+     */
+    private Observable pickEvents(ViewAction clicks, int forwardNumber, int handlerCase) {
+        MappedObservable unitClicks = new MappedObservable(clicks, UnitFunction.INSTANCE, 1);
+        return new MappedObservable(unitClicks, forwardToHandler(forwardNumber, handlerCase), 1);
     }
 
     @Override
@@ -159,9 +215,9 @@
     public void handleViewEvent(CalculatorEvent ve) {
         Intrinsics.checkNotNullParameter(ve, "ve");
         // Any other event is ignored. On dismiss, com.bumptech.glide.f.u receives this fragment
-        // and a case-1 RefundFragmentHandler, whose onLayoutChanged opens a dialog.
+        // and the HANDLER_DISMISS_DIALOG handler, whose onLayoutChanged opens a dialog.
         if (ve.equals(DismissEvent.INSTANCE)) {
-            com.bumptech.glide.f.u(this, false, null, new RefundFragmentHandler(this, 1));
+            com.bumptech.glide.f.u(this, false, null, new RefundFragmentHandler(this, HANDLER_DISMISS_DIALOG));
         }
     }
 }
